The screenshots from the home, search and player tests always go to target/screens under whatever directory the test happens to run in. This makes them hard to find or collect from an IDE run, a different module root or a CI job that archives a fixed folder. I want to name the output directory with a roov.screens system property and keep target/screens as the default. Callers should also be able to learn where a screenshot was written.

Today shot lays out nothing itself. It draws the decor view into an ARGB_8888 bitmap, calls mkdirs on new File("target/screens") and writes target/screens/<name>.png through a FileOutputStream. The comment beside it admits the weak point: the relative path resolves against the test's working directory. That directory depends on how the tests are started, and the path cannot be changed without editing the method. The method returns void, so a test that wants to attach or check the image has to rebuild the same string itself. Besides this class, the audio playback and radio tests also call HomeSearchTest.shot, so every screenshot in the suite shares this hard-wired location.

I add a small static helper that picks the directory. It reads System.getProperty("roov.screens") and trims it. If the value is null or blank it falls back to "target/screens", and it calls mkdirs on the result before returning the File. shot then builds its output as new File(screens(), name + ".png") and returns that File. A system property fits a test run better than an environment variable or a constant. It can be given per run without touching code, and it is a process-wide setting, so it still reads the same inside each Robolectric sandbox. I keep the parameters of shot unchanged. Widening the return type from void to File is source-compatible, because the existing calls such as HomeSearchTest.shot(podcast, "mini-player") discard the result and still compile.

Some examples. With the property unset, shot(a, "home") writes target/screens/home.png under the working directory, exactly as now. With -Droov.screens=/tmp/shots it writes /tmp/shots/home.png and creates /tmp/shots if needed. With -Droov.screens="  " the blank value is ignored and the default is used, so an empty value forwarded by a build script cannot send files to the working directory root. A relative value such as build/shots still resolves against the working directory, which the new javadoc says. Whether a -D given to the build tool reaches the forked test JVM probably depends on the build configuration, and that still has to be checked. The default keeps everything working in any case.

Error handling stays as it is. If mkdirs fails, the FileOutputStream constructor throws and the test fails with the path in the message, as today. The bitmap creation and drawing are untouched.

Two comments mention target/screens as the only destination: the file header and the class javadoc. Each of them becomes false, so I update them to name the property and to describe the default. The relative-path remark moves onto the new helper, where the path is now decided. The existing shot calls in the home and search tests keep producing home.png and search.png. A check worth having is that a run with the property set writes into that directory, and that one without it still fills target/screens.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed and the search screens against the test server on a fixed 360 by 640 dp
- * mdpi screen. Native graphics let shot draw real PNGs into target/screens. home opens the home
- * tab, item finds a home row by its title among the laid-out children, and row returns that row's
+ * mdpi screen. Native graphics let shot draw real PNGs into target/screens, or into the directory
+ * named by the roov.screens system property when it is set. home opens the home tab, item finds a
+ * home row by its title among the laid-out children, and row returns that row's
  * inner list. count turns a missing list or adapter into -1, so waits keep polling instead of
  * throwing. tap clicks the first clickable view and reports the simple class name of the screen it
  * started. Rows are matched only among attached children, so a row that has not been laid out
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home feed and search against the stand-in; screenshots of both go to target/screens. */
+/**
+ * The home feed and search against the stand-in; screenshots of both go to target/screens unless
+ * the roov.screens system property names another directory.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -250,17 +254,30 @@
         waitUntil(() -> count(radio.findViewById(R.id.rvSeeMoreNews)) > 0 && error.getVisibility() == View.GONE);
     }
 
-    static void shot(Activity activity, String name) throws Exception {
+    /**
+     * The directory shot writes into: the one named by the roov.screens system property, or
+     * target/screens when that is unset or blank. Relative paths resolve against the test's
+     * working directory. The directory is created if it does not exist yet.
+     */
+    static File screens() {
+        String dir = System.getProperty("roov.screens");
+        File screens = new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+        screens.mkdirs();
+        return screens;
+    }
+
+    /** Draws the activity's window into name.png inside screens() and returns the written file. */
+    static File shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width or
         // height, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative paths resolve against the test's working directory.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File png = new File(screens(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
     }
 }
